Decimal text and long values do not convert faithfully at the far ends of the range. Large numbers given as characters can come back slightly off, a number too big for a long is quietly replaced by the largest one, and the smallest long is written out as a minus sign followed mostly by unprintable characters. Every long should survive being written and read back exactly. Text whose number does not fit in a long should be refused with NumberFormatException. Everything else these conversions accept, reject or produce today should stay the same, because parameter values depend on them.

The two number conversions are meant to be inverses: formatLong turns a long into characters and parseLong turns characters into a long. For everyday values they are. Both go wrong when the numbers get large, for two unrelated reasons, and since the point of the pair is that a value survives the trip, I want to treat them together.

In parseLong, each digit is multiplied by Math.pow(10, charslength - j), which is a double. The compound assignment to ret hides what follows: ret is widened to double, the product is added, and the result is cast back to long. A double holds every integer exactly only up to 2^53, so beyond that each addition may round. Nothing signals this, because the cast inside += is silent.

Take "9007199254740993", which is 2^53 plus one. The running total reaches 9007199254740990 without loss. Adding the last 3 then has to give 9007199254740993 as a double, which does not exist, so the sum rounds to 9007199254740992. The caller gets a number one lower than the text said. An identifier or a counter of that size would simply be a different identifier or counter.

The same cast explains what happens to numbers that do not fit. For "99999999999999999999", twenty nines, the very first term is 9 times 10^19, already more than a long can hold. Casting a double that is too large gives Long.MAX_VALUE, and every later digit leaves it there. The method returns 9223372036854775807 as if that were what the text contained. With a leading minus sign it returns the negation of that. A number that cannot be represented belongs with the other unusable input, which already ends in NumberFormatException.

In formatLong the trouble is a single value. The method makes a negative argument positive before taking its digits, but Long.MIN_VALUE has no positive counterpart, so negating it yields the same negative number. The length still comes out right, at twenty characters, since dividing by ten reaches zero either way. The digits do not: val % 10 is now zero or negative, and Character.forDigit answers a negative digit with the NUL character. The result is a minus sign, seventeen NULs and two '0' characters where the digit happens to be zero.

Both problems point to the same arrangement: work on the negative side. Every long has a non-positive form, whereas one of them lacks a non-negative form. In formatLong I keep the structure of counting first and filling from the right, and only change what is being divided. The value is held as param when it is negative and as -param otherwise, which can never overflow. The remainder then lies between -9 and 0, and negating it gives the digit to pass to forDigit.

For -305 this gives what it gives today. The count starts at one for the sign and ends at four, the remainders are -5, 0 and -3, and the characters are '-', '3', '0', '5'. For Long.MIN_VALUE the first remainder is -8, so the last character is '8', and the rest follow until the whole of -9223372036854775808 is there. Zero still yields one digit, because the do-while runs once before it tests anything.

For parseLong I replace the weighting by distance from the end with the usual left-to-right accumulation: multiply the total by ten, then bring in the digit. That is integer arithmetic throughout, so no rounding can creep in. The total is kept negative here too, so "-9223372036854775808" can be built up directly. "9007199254740993" is accumulated as -9007199254740993 and negated once at the end, which returns the exact number. "-42" goes from 0 to -4 to -42 and is returned as it stands.

The limit depends on the sign: Long.MIN_VALUE for negative text and -Long.MAX_VALUE for the rest. It has to be checked before the arithmetic, since a wrapped long can look perfectly plausible afterwards. The first check compares the total with limit / 10, which guarantees that multiplying by ten is safe. The second compares the multiplied total with limit + digit, which guarantees that subtracting the digit is safe. With "9223372036854775808" and no sign, the total before the last digit is -922337203685477580, which passes the first check. The multiplied value is -9223372036854775800, and the limit plus 8 is -9223372036854775799, so the second check refuses it. With a minus sign the limit is one lower and the same digits are accepted.

I did consider handing the work to Long.parseLong and Long.toString. They are exact, but both go through a String, and this code takes and returns character arrays directly. They would also alter the failures at the edges: Long.parseLong raises NumberFormatException for empty text, while parseLong here reads index 0 and fails with an array index exception. Another option is to keep Math.pow and treat Long.MIN_VALUE as a special case, but that leaves the rounding, which affects far more values. BigInteger would be exact as well, yet it is heavy for something two comparisons can settle.

The accepted syntax must not move. A sign counts only in the first position, so "+-5" and "-+5" both still end in NumberFormatException when the second sign is tested as a digit. An empty array still fails at index 0, and a lone sign still fails on reading index 1, both as array index errors. I keep Character.isDigit and Character.getNumericValue, so the set of characters treated as digits is the same. Leading zeros leave the total at 0 and can never bring it near the limit. The exception for a non-digit stays without a message; the new one for a number that does not fit carries a short text, so the two can be told apart.

ParameterUtils uses these methods for both Integer and Long parameters, and it narrows the parsed value to int in one place. Numbers that fit in an int are far below 2^53, so they come out as before. Numbers between the int and long ranges that were already exact narrow just as they do now. The visible differences are that large values become correct and that values which do not fit now raise an exception. Whether any sender relies on an oversized number being clipped still has to be checked; I think it is unlikely, since the clipped result bears no relation to what was sent.

The comments need to follow. The one on parseLong describes weighting by distance from the end, which will no longer be true, and the one on formatLong should say why the digits come from the negative form, because otherwise someone will be tempted to simplify it back. The public longToChars has no description at all, so it is a good place to state that its result can be read back exactly, and the comment at the top can mention decimal text alongside the base64 and hex helpers.

A test should pin the round trip for 0, -305, 9007199254740993, Long.MAX_VALUE and Long.MIN_VALUE, and compare the formatted characters with the expected text as well, so that two matching mistakes cannot cancel out. It should check that one past each end of the range raises NumberFormatException, and likewise the twenty nines. Finally it should hold the existing edges in place: "+7" gives 7, "007" gives 7, "12a" raises NumberFormatException, and an empty array still fails with an array index error.

@@ -2,7 +2,8 @@
  * Converts between longs, char arrays and byte arrays, and wraps the shared CryptoUtils instance
  * and Bouncy Castle Hex for base64 and hex text. A char maps to bytes in one of two ways: as two
  * big-endian bytes in charsToBytes and bytesToChars, or as a single low byte in the base64 and hex
- * helpers. Every method is static and no state is kept.
+ * helpers. Longs are written and read as signed decimal text, exactly over their whole range.
+ * Every method is static and no state is kept.
  */
 package com.fennevio.ia.internal;
 
@@ -13,39 +14,44 @@
 
     /**
      * The array is sized first by counting digits, plus one for a minus sign, and the digits are
-     * then filled from the right. The do-while means zero still yields one digit. Example: -305
-     * counts 1+3=4 chars, index 0 gets '-', and indices 3, 2 and 1 get '5', '0' and '3'.
+     * then filled from the right. The do-while means zero still yields one digit. The digits are
+     * taken from the negative form of the value, because Long.MIN_VALUE has no positive one.
+     * Example: -305 counts 1+3=4 chars, index 0 gets '-', and indices 3, 2 and 1 get '5', '0'
+     * and '3'.
      */
     private static char[] formatLong(long param) {
-        int chars = 0;
-        long val = param;
-        int rem;
+        // Index of the first digit, which leaves room for the minus sign
+        int firstDigit = param < 0 ? 1 : 0;
+        long negated = param < 0 ? param : -param;
+        int chars = firstDigit;
+        long val = negated;
 
-        if (param < 0) {
-            val = -val;
-            chars = 1;
-        }
         do {
             chars++;
             val /= 10;
         } while (val != 0);
 
         char[] formatted = new char[chars];
-        val = param < 0 ? -param : param;
+        val = negated;
 
         if (param < 0) {
             formatted[0] = '-';
         }
 
-        for (int i = chars - 1; i >= (param < 0 ? 1 : 0); i--) {
-            rem = (int) (val % 10);
-            formatted[i] = Character.forDigit(rem, 10);
+        for (int i = chars - 1; i >= firstDigit; i--) {
+            // The remainder of a non-positive value lies between -9 and 0
+            int digit = (int) -(val % 10);
+            formatted[i] = Character.forDigit(digit, 10);
             val /= 10;
         }
 
         return formatted;
     }
 
+    /**
+     * Decimal text of the value, with a leading '-' if it is negative. For every long, parseLong
+     * turns the result back into the same value.
+     */
     public static char[] longToChars(long param) {
         return formatLong(param);
     }
@@ -101,35 +107,24 @@
     }
 
     /**
-     * Accepts an optional leading '-' or '+' followed only by digits, each weighted by its
-     * distance from the end. Any other character throws NumberFormatException, and an empty array
-     * fails at index 0. Example: "-42" gives 4*10^1 + 2*10^0 = 42, which is then negated to -42.
+     * Accepts an optional leading '-' or '+' followed only by digits. Any other character throws
+     * NumberFormatException, as does a number that does not fit in a long, and an empty array
+     * fails at index 0. The total is kept negative while it grows, so that Long.MIN_VALUE can be
+     * read too. Example: "-42" goes from 0 to -4 to -42, and "42" does the same and is then
+     * negated to 42.
      */
     public static long parseLong(char[] charsParsed) {
-        long ret = 0;
-        int signed = 0;
-        int j = 0;
-        int charslength = charsParsed.length;
-        char c = charsParsed[0];
-        if (c == '-') {
-            signed = 1;
+        boolean negative = charsParsed[0] == '-';
+        // The negative range reaches one further from zero than the positive range
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // A sign is only accepted as the first character
+        int j = negative || charsParsed[0] == '+' ? 1 : 0;
+        long total = 0;
+        do {
+            total = appendDigit(total, charsParsed[j], limit);
             j++;
-            c = charsParsed[j];
-        }
-        // A plus sign is only accepted as the first character
-        if (charsParsed[0] == '+') {
-            j++;
-            c = charsParsed[j];
-        }
-        while (Character.isDigit(c)) {
-            j++;
-            ret += Character.getNumericValue(c) * Math.pow(10, charslength - j);
-            if (j >= charslength) {
-                return ((long) signed == 0 ? ret : -ret);
-            }
-            c = charsParsed[j];
-        }
-        throw new NumberFormatException();
+        } while (j < charsParsed.length);
+        return negative ? total : -total;
     }
 
     public static byte[] charsToEncodedOctets(char[] chars) {
@@ -158,6 +153,25 @@
         return org.bouncycastle.util.encoders.Hex.decode(charsToAscii(chars));
     }
 
+    /**
+     * Appends one decimal digit to a total that is zero or negative, going no lower than limit.
+     * Both checks come before the arithmetic they protect, so the total never wraps around.
+     */
+    private static long appendDigit(long total, char c, long limit) {
+        if (!Character.isDigit(c)) {
+            throw new NumberFormatException();
+        }
+        int digit = Character.getNumericValue(c);
+        if (total < limit / 10) {
+            throw new NumberFormatException("Number does not fit in a long");
+        }
+        long shifted = total * 10;
+        if (shifted < limit + digit) {
+            throw new NumberFormatException("Number does not fit in a long");
+        }
+        return shifted - digit;
+    }
+
     private static char[] asciiToChars(byte[] ascii) {
         char[] chars = new char[ascii.length];
         for (int i = 0; i < ascii.length; i++) {
